A page script that uses the bridge's ajax method is blocked until each HTTP request completes, so a page that needs several requests can only run them one after another, and its own code stands still meanwhile. Please give scripts a non-blocking alternative, ajaxAsync(json, callback), which accepts the same JSON and passes the string ajax would have returned to the global page function named by callback. Several requests should be able to run at once. When the page has reported success or error, or has timed out, outstanding requests should be cancelled and their results dropped. ajax itself must behave as before.

The bridge method ajax builds an OkHttp request and calls execute on it, and the comment there says plainly that execute blocks. That is acceptable for the native side, because bridge calls run off the main thread. It is less acceptable for the page, because a JavaScript call into an injected object is synchronous: the script waits until the Kotlin method returns. While a request is on the network, no other script on that page makes progress.

The cost grows with the number of requests. Suppose a page needs three independent requests and each takes two seconds. With ajax the script spends about six seconds inside bridge calls, because the second request cannot start before the first has returned. The timer keeps running during that time, so a page with enough slow requests can lose the claim to the timeout although every single request is healthy. With a call that returns at once, the same three requests overlap and take about two seconds altogether.

I cannot make ajax itself asynchronous. Its contract is that it returns the result string, and existing pages probably use the return value directly. So I add a second bridge method, ajaxAsync, which takes the same JSON plus the name of a global page function. The result goes to that function as one string argument, in exactly the form ajax returns, so a script can parse both in the same way.

To avoid two versions of the request code, I turn the present body of ajax into a private performAjax and let ajax delegate to it. The only new ingredient is an onCall parameter, which receives the Call just before execute runs. ajax passes an empty lambda, so it still blocks and still returns what the body returns. ajaxAsync uses the hook to get hold of the Call so that it can be cancelled.

The alternative I considered is OkHttp's own enqueue with a Callback. It would work, but request building and response conversion would have to be separated from the try block that turns any exception into an empty string, and that failure rule would then have to be repeated in the callback methods. Running performAjax on a background thread keeps one path and one failure rule: malformed JSON and a refused connection both give the callback an empty string, just as ajax returns one.

For the threads I use a cached pool, created lazily. A view that never sees an ajaxAsync call creates no pool, and idle threads in a cached pool end by themselves after a minute. A fixed pool would keep its threads alive after the view is no longer needed, which is a poor fit if views are created for a single parse.

The result has to come back on the main thread, because evaluateJavascript must be called there. View.post looks like the obvious tool, but a view that is not attached to a window may hold such runnables back until it is attached. LanZouParseHelper constructs a ParseWebView directly from an activity, and that view is probably never added to a layout, although this still has to be checked. The existing main-looper handler has no such dependency, so I post through it.

Sharing that handler needs some care, because its comment says that it holds only the timeout runnable and that stopTimeout clears everything on it. Both callers of stopTimeout reach it only after winning claimCallback. If the winning claim also abandons all outstanding async requests, then any result runnable that stopTimeout removes belongs to a request nobody awaits any more. Clearing both kinds is therefore harmless, and I change the comment to say so.

That makes claimCallback the right place for cancellation. Success, error and the timer all pass through it, and exactly one of them wins. The winner collects the calls known so far, empties the pending set under the lock, and cancels the calls after releasing it. The comment in error that says its claim only stops a pending timer would become false, so it now mentions the async requests too. A plain ajax call never enters the set and is not cancelled.

Dropping late results matters as much as cancelling the calls. A cancelled call makes execute throw, which performAjax turns into an empty string. If the page received that string, it might treat it as a failure and call error, and error invokes onError even after a success or a timeout. The host would then get an onError caused only by our own cleanup. So deliver evaluates the script only if the request is still in the pending set when the runnable runs on the main thread.

There is a small window between registering a request and having its Call, because the request is built on the pool thread. If the claim is won in that window, there is no call to cancel yet. attachCall covers this case: under the same lock it stores the call and checks whether the request is still pending, and it cancels the call if it is not. A request that is submitted after the claim is not started at all, since ajaxAsync returns as soon as it sees that isCallbackTriggered is set.

The script text also needs attention, because a response body can contain anything. For the callback name onList and the result {"body":"ok"}, the evaluated script is window["onList"]("{\"body\":\"ok\"}"), so the function receives the original JSON text as a string. JSONObject.quote takes care of quotation marks, backslashes and control characters. It leaves U+2028 and U+2029 alone, however, and older JavaScript engines reject those two characters inside a string literal, so I escape them separately. The lookup through window means that the callback must be a property of window, such as a function declared at the top level of a classic script.

Nothing changes for Kotlin and Java callers: the constructors stay as they are, and the new bridge method is purely additional. The pending set is touched by the bridge thread, the pool threads and the main looper, so every access to it sits inside synchronized on the view, the lock claimCallback already uses. Cancellation happens outside that lock, so no OkHttp code runs while it is held.

A test should use a local server and a small page. It should check that two delayed ajaxAsync requests overlap, that each callback receives the same string as ajax for the same JSON, and that unusable JSON yields an empty string. It should also call success while a request is outstanding, then verify that the server side sees the connection dropped, that the callback never runs and that onError stays silent. A body containing a quotation mark, a line break and U+2028 should arrive unaltered, and a plain ajax call should still return its result directly.

@@ -16,12 +16,14 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import timber.log.Timber
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 class ParseWebView : WebView {
@@ -34,10 +36,16 @@
     }
 
     /**
-     * Main-looper handler that holds only the timeout runnable, so stopTimeout can clear
-     * everything on it.
+     * Main-looper handler for the timeout runnable and for ajaxAsync results. stopTimeout clears
+     * both, which is safe because it runs only after a claim has abandoned those results.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The ajaxAsync requests whose results the page still awaits; access only under
+     * synchronized(this).
+     */
+    private val pendingAjax = mutableSetOf<PendingAjax>()
+    private val ajaxExecutor by lazy { Executors.newCachedThreadPool() }
     /**
      * One-shot flag shared by bridge threads and the main-thread timer; only startTimeout resets
      * it.
@@ -96,7 +104,7 @@
     fun error(str: String) {
         Timber.d("error $str")
         // onError runs before the claim, so it runs even after a success or timeout; here the
-        // claim only stops a pending timer.
+        // claim only stops a pending timer and any outstanding ajaxAsync requests.
         onError?.invoke(str)
         if (claimCallback()) {
             stopTimeout()
@@ -110,6 +118,13 @@
 
     @JavascriptInterface
     fun ajax(json: String): String {
+        return performAjax(json) {}
+    }
+
+    /**
+     * Runs the request on the calling thread and hands its call to onCall just before executing it.
+     */
+    private fun performAjax(json: String, onCall: (Call) -> Unit): String {
         try {
             Timber.d("ajax json $json")
             val jsonObject = JSONObject(json)
@@ -134,8 +149,11 @@
                 }
             }
             val request = builder.build()
-            // execute blocks, which is allowed because bridge calls run off the main thread.
-            val res = okHttpClient.newCall(request).execute()
+            val call = okHttpClient.newCall(request)
+            onCall(call)
+            // execute blocks, which is allowed because bridge calls and ajaxExecutor both run off
+            // the main thread.
+            val res = call.execute()
             val ret = JSONObject()
             val retHeader = JSONObject()
             res.headers.names().forEach {
@@ -150,6 +168,61 @@
             e.printStackTrace()
         }
         return ""
+    }
+
+    /**
+     * Takes the same json as ajax but returns at once. The string that ajax would return goes to
+     * the global page function named callback, unless the page finishes or times out first.
+     */
+    @JavascriptInterface
+    fun ajaxAsync(json: String, callback: String) {
+        val pending = PendingAjax(callback)
+        synchronized(this) {
+            if (isCallbackTriggered) return
+            pendingAjax.add(pending)
+        }
+        ajaxExecutor.execute {
+            val ret = performAjax(json) { attachCall(pending, it) }
+            deliver(pending, ret)
+        }
+    }
+
+    /**
+     * One ajaxAsync request; call stays null until the request has been built.
+     */
+    private class PendingAjax(val callback: String) {
+        var call: Call? = null
+    }
+
+    /**
+     * Makes call cancellable by claimCallback, or cancels it here if the claim came first.
+     */
+    private fun attachCall(pending: PendingAjax, call: Call) {
+        val awaited = synchronized(this) {
+            pending.call = call
+            pendingAjax.contains(pending)
+        }
+        if (!awaited) {
+            call.cancel()
+        }
+    }
+
+    private fun deliver(pending: PendingAjax, ret: String) {
+        // evaluateJavascript must run on the main thread.
+        handler.post {
+            val awaited = synchronized(this) { pendingAjax.remove(pending) }
+            if (awaited) {
+                evaluateJavascript("window[${quoteForScript(pending.callback)}](${quoteForScript(ret)})", null)
+            }
+        }
+    }
+
+    /**
+     * JSONObject.quote leaves U+2028 and U+2029 as they are, but older script engines treat them
+     * as line ends inside a string literal.
+     */
+    private fun quoteForScript(str: String): String {
+        return JSONObject.quote(str).replace("\u2028", "\\u2028").replace("\u2029", "\\u2029")
     }
 
     /**
@@ -182,14 +255,20 @@
     }
 
     /**
-     * Returns true only for the first caller after startTimeout; it is synchronized because bridge
-     * threads and the main looper can race.
-     */
-    private fun claimCallback(): Boolean = synchronized(this) {
-        if (isCallbackTriggered) false else {
+     * Returns true only for the first caller after startTimeout, and then also cancels the
+     * outstanding ajaxAsync requests; it is synchronized because bridge threads and the main
+     * looper can race.
+     */
+    private fun claimCallback(): Boolean {
+        val abandoned = synchronized(this) {
+            if (isCallbackTriggered) return false
             isCallbackTriggered = true
-            true
-        }
+            val calls = pendingAjax.mapNotNull { it.call }
+            pendingAjax.clear()
+            calls
+        }
+        abandoned.forEach { it.cancel() }
+        return true
     }
 
     private fun stopTimeout() {
